The bus-by-brand list loader is harder to follow than it needs to be. The same page request is assembled in two places. The loader task takes a context it never uses, keeps a brand id default that is always overwritten, and keeps a scroll position as a field. Its background step also writes the identical database query three times, once per case. I want the loader reduced to one query and one way of starting it, with first loads, refreshes, load-more appends and error cases all behaving exactly as they do now, so later changes to paging touch a single spot.

Today the fragment starts a `LoadList` from two places, once for page 1 in `onCreateView` and once from `onLoadMore` in the scroll listener. Both sites spell out `new LoadList(cApplicationContext, page, ..., sBrandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and they differ only in the page and the refresh flag. The task's constructor stores the context in `cContext`, but `onPreExecute` builds the dialog from `cApplicationContext`, and `onPostExecute` builds the adapter from the same static field, so `cContext` is written and never read. `brandId` carries a default of "0" and a comment explaining that the constructor always overwrites it, which is a sign the default is noise. `position` is a field, yet it matters only inside `onPostExecute`.

The background step has three branches: first load, refresh, and append. Each calls `BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId)` with identical arguments. The branches differ only in what happens to `buss_list` around that call. The refresh branch nulls the list first and then assigns the result. The first-load branch assigns directly. The append branch copies the list and adds the result to the copy.

I want a single private helper on the fragment that takes the page, the refresh flag and the brand id and starts the task on the thread pool. Both call sites collapse to one line each. The task drops its context parameter, since the context it actually uses is the static field and nothing changes there. I keep the brand id as an explicit argument rather than reading it inside the helper, because the id is a local `final` in `onCreateView` and the existing comment about handing it to every `LoadList` stays accurate.

For the query, I fold the three branches into one call. A refresh first sets `buss_list` to null, then the query runs once. If the list is null afterwards the result becomes the list; otherwise the result is appended to a copy that is swapped in. I considered fetching first and then deciding, but that changes the failure case. Today a refresh whose query throws leaves `buss_list` null, because the null assignment happens before the call. Nulling up front keeps that behaviour exactly. A first load that throws still leaves the list null. An append that throws still leaves the old list untouched, because the swap comes after the query.

Two examples. A load-more for page 2 with 10 rows already present and 10 rows returned gives 20 rows both before and after, in the same order, old rows first. A refresh for page 1 with 20 rows present gives exactly the 10 returned rows in both versions; if the query throws, both leave `buss_list` null and the adapter gets null.

One small timing difference exists. The append copy is now taken after the query returns rather than before it. Tasks run on the thread pool and can overlap, so the copy now reflects the list as it stands when the rows arrive. That is no worse than before, and it is arguably closer to what an append should see. No caller outside the fragment can observe it, because `LoadList` is private.

In `onPostExecute`, the position becomes a local chosen as 0 for a refresh and `lvItems.getLastVisiblePosition()` otherwise. That is what the field produced, since its initial 0 was only overwritten on the non-refresh path. The comment there still describes the behaviour correctly. The `refreshCount` handling in `onPreExecute` stays, because the static field is public and may be read elsewhere.

A test should pin down several things. The first page still arrives through a refresh load with ten rows of type `ALL_BY_BRAND` for the given brand id. A scroll-triggered load appends rather than replaces. A refresh after appends resets to the fresh page. A refresh whose query fails leaves the list null. The `Context` import stays, because the static field still uses it.

@@ -71,7 +71,7 @@
 
 			// The brand id string is handed unchanged to every LoadList, for the first page here
 			// and for later pages from the scroll listener.
-			new LoadList(cApplicationContext, page, true, sBrandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadPage(page, true, sBrandId);
 
 			//onClick of a item/row in the list
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +112,7 @@
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
 							// Triggered only when new data needs to be appended to the list
-							new LoadList(cApplicationContext, page, false, sBrandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							loadPage(page, false, sBrandId);
 						}
 					});
 
@@ -141,19 +141,20 @@
 			cApplicationContext = null;
 	}
 
+	/**
+	 * Starts a LoadList for the given page of the brand on the thread pool; a refresh replaces
+	 * the list, otherwise the page is appended.
+	 */
+	private void loadPage(int currentPage, boolean refreshList, String brandId) {
+		new LoadList(currentPage, refreshList, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private class LoadList extends AsyncTask<Void, Void, Void> {
-		Context cContext;
 		int currentPage;
-		/**
-		 * The default "0" is always overwritten by the constructor, even when the argument is
-		 * null.
-		 */
-		String brandId = "0";
+		String brandId;
 		boolean refreshList;
 		private ProgressDialog dialog;
-		int position = 0;
-		public LoadList(Context cContext, int currentPage, boolean refreshList, String brandId) {
-			this.cContext = cContext;
+		public LoadList(int currentPage, boolean refreshList, String brandId) {
 			this.currentPage = currentPage;
 			this.refreshList = refreshList;
 			this.brandId = brandId;
@@ -180,16 +181,18 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Same three cases as the brand grid, a first load, a refresh and a load-more,
-				// each asking for ten rows of this brand. Appending fills a copy and swaps it in,
-				// so the adapter's list is not changed off the UI thread.
+				// each asking for ten rows of this brand. A refresh drops the old rows first;
+				// appending fills a copy and swaps it in, so the adapter's list is not changed
+				// off the UI thread.
+				if (refreshList) {
+					buss_list = null;
+				}
+				ArrayList fetched = BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
 				if (buss_list == null) {
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
-				} else if (refreshList) {
-					buss_list = null;
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+					buss_list = fetched;
 				} else {
 					ArrayList more = new ArrayList(buss_list);
-					more.addAll(BusDatabaseUtil.getBusListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId));
+					more.addAll(fetched);
 					buss_list = more;
 				}
 			} catch (Exception ex) {
@@ -204,12 +207,10 @@
 			super.onPostExecute(result);
 
 			try {
-				if (!refreshList) {
-					// A load-more keeps the last visible row, and setSelectionFromTop puts that
-					// row at the top edge, offset 0, of the new adapter; a refresh starts at row
-					// 0.
-					position = lvItems.getLastVisiblePosition();
-				}
+				// A load-more keeps the last visible row, and setSelectionFromTop puts that
+				// row at the top edge, offset 0, of the new adapter; a refresh starts at row
+				// 0.
+				int position = refreshList ? 0 : lvItems.getLastVisiblePosition();
 				myAdapter = new CustomBusListAdapter(cApplicationContext, buss_list);
 				lvItems.setAdapter(myAdapter);
 				lvItems.setSelectionFromTop(position, 0);
